The constructor of the EDNS client identifier modifier builds its 16 option bytes in a roundabout way. It writes the UUID big-endian, copies every byte into an int array, swaps eight positions by hand and copies everything back. The bytes sent on the wire are correct but hard to check. The layout should be produced directly and readably, with exactly the same byte output as today.

Today the constructor wraps `uuidBytes` in a big-endian `ByteBuffer` and puts both halves of the UUID into it. It then rewinds the buffer through a `Buffer` cast, reads every byte back into an `int[]` masked with `0xFF`, and swaps indices 0↔3, 1↔2, 4↔5 and 6↔7 with a temporary variable. Finally it writes all sixteen values back into `uuidBytes`. The masking is described as treating everything as unsigned, but it achieves nothing. Swapping and casting back to `byte` gives the same bits whether the intermediate values are signed or not. The real intent is simpler: the first three UUID groups (4 + 2 + 2 bytes) go out little-endian and the last 8 bytes go out in text order. The code hides this behind three copies and four hand-written swaps, and a wrong index in any swap would be easy to miss.

`ByteBuffer` can express that layout directly, since the buffer's byte order can change between puts. I take the most significant bits once. I switch the buffer to `ByteOrder.LITTLE_ENDIAN` and put the top 32 bits as an int, the next 16 bits as a short and the lowest 16 bits as a short. I then switch back to `ByteOrder.BIG_ENDIAN` and put the least significant bits as a long. Each of the first three puts matches one UUID group and the last put covers the final 8 bytes, so the code reads like the comment describing it. I prefer this to tidying the swaps into a helper loop, because that would still need the intermediate array and the index bookkeeping. The intermediate array, the rewind, the read loop and the write-back loop all go away. Since nothing calls `position` any longer, the `Buffer` cast and its import go too.

Take the example from the existing comment, 00112233-4455-6677-8899-aabbccddeeff. The most significant bits are 0x0011223344556677. Under the present lines, big-endian writing gives 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, and the swaps turn it into 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Under the new lines, `(int) (msb >>> 32)` is 0x00112233 and written little-endian gives 33 22 11 00. `(short) (msb >>> 16)` is 0x4455 and gives 55 44. `(short) msb` is 0x6677 and gives 77 66. The big-endian long then appends 88 99 aa bb cc dd ee ff. The two sequences are identical.

For a UUID with high bytes, such as ffffffff-8000-7fff-…, the `>>>` shift and the narrowing casts keep exactly the low 32 or 16 bits. So 80 00 comes out as 00 80 and 7f ff as ff 7f, matching the swaps without any sign handling. The option bytes are sent to the DNS server as the client ID, so the output must not change by a single bit. The constructor signature, the `clientUUID` and `uuidBytes` fields, and the exception for an invalid UUID string all stay the same, so `new EDNSIdentifierModifier(service.getClientId())` behaves as before.

A test should build the modifier from the example UUID and from one with bytes at or above 0x80. It should then check that the 16 bytes of the ClientID option in `modifyDNSQuestion`'s additional record equal the expected sequences above. I keep the worked example in the comment next to the new code, because it documents the mixed ordering the server expects.

@@ -2,7 +2,6 @@
 
 import com.elnerix.androidfilter.util.proxy.DNSProxyModifier;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -32,46 +31,19 @@
 
         // Put the bytes into a buffer as 16 bytes
         uuidBytes = new byte[16];
-        // Big-endian puts the most significant bits first, so the bytes follow the UUID's text
-        // order before the swaps below.
-        ByteBuffer buf = ByteBuffer.wrap(uuidBytes).order(ByteOrder.BIG_ENDIAN)
-                .putLong(clientUUID.getMostSignificantBits())
-                .putLong(clientUUID.getLeastSignificantBits());
+        final long mostSignificantBits = clientUUID.getMostSignificantBits();
 
-        // Treat everything as unsigned
-        final int[] uuidBytesSigned = new int[uuidBytes.length];
-        ((Buffer) buf).position(0);
-        int i = 0;
-        while (buf.remaining() != 0){
-            uuidBytesSigned[i++] = buf.get() & 0xFF;
-        }
-
-        // Swap the byte order of the first three groups (4 + 2 + 2 bytes),
-        // the remaining bytes stay as they are
-
-        int swap = uuidBytesSigned[3];
+        // The first three groups (4 + 2 + 2 bytes) are written little-endian,
+        // the remaining 8 bytes big-endian, i.e. in the UUID's text order.
         // Example: 00112233-4455-6677-8899-aabbccddeeff becomes 33 22 11 00 55 44 77 66 88 99 aa
         // bb cc dd ee ff.
-        uuidBytesSigned[3] = uuidBytesSigned[0];
-        uuidBytesSigned[0] = swap;
-
-        swap = uuidBytesSigned[2];
-        uuidBytesSigned[2] = uuidBytesSigned[1];
-        uuidBytesSigned[1] = swap;
-
-        swap = uuidBytesSigned[4];
-        uuidBytesSigned[4] = uuidBytesSigned[5];
-        uuidBytesSigned[5] = swap;
-
-        swap = uuidBytesSigned[6];
-        uuidBytesSigned[6] = uuidBytesSigned[7];
-        uuidBytesSigned[7] = swap;
-
-        // Writes back into uuidBytes, so the field ends up holding the reordered bytes, not the
-        // big-endian ones.
-        for (i = 0; i < uuidBytesSigned.length; i++){
-            uuidBytes[i] = (byte) uuidBytesSigned[i];
-        }
+        ByteBuffer.wrap(uuidBytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) (mostSignificantBits >>> 32))
+                .putShort((short) (mostSignificantBits >>> 16))
+                .putShort((short) mostSignificantBits)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putLong(clientUUID.getLeastSignificantBits());
     }
 
     @Override
